An export command built from a from/to locator range only hands back a null locator collection, so code that processes the command cannot learn which range was requested. Both bounds should be readable from the command, so range exports can be carried out like exports of selected jobs.

The command works in two exclusive modes, a collection of locators or a from/to range, and each constructor nulls the fields of the other mode. The only accessor is getLocators, which returns the collection field as it stands. In range mode that field is null, so the range constructor accepts and stores two bounds that no accessor gives back. The text from toString does contain them, but parsing a display string to recover locators is no sensible contract. This matters in practice, because the URL processor for job exports builds the range form whenever a range is supplied.

Take a command built from locators A and B with format "pdf". Today getLocators gives null and there is nothing else to ask, so A and B are lost to whoever handles the command. With an accessor for each bound, getFromLocator gives A and getToLocator gives B, while getLocators still gives null. For a command built from a collection holding A and B, getLocators returns that same collection as before, and both bound accessors return null.

I considered having getLocators return the two bounds in range mode, but that would be wrong: a handler would take them for a selection of exactly two jobs and skip everything in between. An empty collection would be just as misleading, since it reads as nothing to export. Keeping null there and exposing the bounds separately leaves existing callers unaffected, and a null collection remains a usable sign that the command carries a range. For that to be dependable the null results have to be documented on the accessors, and the header remark that only the collection has a getter must be corrected.

No fields change, so construction and the stored state remain as they are. Whatever handles this command probably still has to be checked, to make sure it reads the bounds when the collection is null. A test should build one command per mode and pin all three accessors, including the nulls, and use two distinct locators for the range so that swapped bounds would be caught.

@@ -2,8 +2,8 @@
  * Export-job command built in one of two exclusive modes: a collection of job locators, or a
  * from/to locator range, with a format string in both. Each constructor rejects null arguments,
  * sets type to "locators" or "range", and nulls the fields of the other mode. toString branches on
- * type to print either the comma-joined locators or "from - to". Only the locator collection has a
- * getter.
+ * type to print either the comma-joined locators or "from - to". The locator collection and both
+ * range bounds have getters, which return null in the mode they do not belong to.
  */
 package de.welreren.spooler.job.command;
 
@@ -77,8 +77,25 @@
     this.toLocator = aToLocator;
   }
 
+  /**
+   * Returns the selected jobs, or null when this command exports a locator range
+   */
   public Collection<JobLocator> getLocators() {
     return locators;
+  }
+
+  /**
+   * Returns the start of the locator range, or null when this command exports selected jobs
+   */
+  public JobLocator getFromLocator() {
+    return fromLocator;
+  }
+
+  /**
+   * Returns the end of the locator range, or null when this command exports selected jobs
+   */
+  public JobLocator getToLocator() {
+    return toLocator;
   }
 
   public String toString() {
